A parsed price-check reply ties a rate plan to its booking rules, value adds and guarantee terms only through id strings, and the model gives no help in following them. Every screen that wants a plan's conditions has to split strings, search lists and match dates itself. I want the model to answer these questions: pick a hotel, room or plan by id, then get that plan's booking rules, value adds and guarantee terms per night. Ids may be separated by commas, semicolons, vertical bars or whitespace. An id that matches nothing must be detectable. Parsing and existing accessors must stay unchanged.

The model is a tree of holders, and the link between a rate plan and its conditions exists only as text. A plan carries bookingRuleIds and valueAddIds as single strings and guaranteeRuleId as one id, while the rules themselves sit in lists on the hotel. The comments say outright that the caller splits the string and searches the list, and that nothing fixes the separator. So the knowledge of how the reply hangs together is written in prose but not in code.

That matters because these links carry the terms a traveller agrees to. A screen that splits on a comma but forgets a space after it loses a booking rule without any sign. The screen that reads this reply through Gson already steps from the result to the hotels and on to nightly rates by hand, so any work on rules there would probably grow the same loops again.

The natural home for the lookups is the object that owns the lists. A rate plan holds ids but has no reference to its hotel, so it cannot resolve anything alone. The hotel has bookingRules, valueAdds and guaranteeRules together, so findBookingRules, findValueAdds and findGuaranteeRules go there and take the plan as their argument. Giving each plan a back reference to its hotel would need a step after parsing and an additional field, and I want neither.

Not adding fields is a firm constraint. Gson fills this tree by field name, so a cached or resolved list stored as a field would become part of the bound shape. Methods have no such effect. I also start the new names with find or has rather than get, and each public one takes a parameter, so a binder that works from accessor names should not mistake one for a property.

The separator is the one real guess. Since nothing in the model settles it, the split accepts commas, semicolons, vertical bars and whitespace, in any run. An id that itself contained one of those characters would be broken apart, which seems unlikely for an id. One shared private helper does this for both strings, so there is a single place to tighten once the server's form is confirmed.

Take a plan whose bookingRuleIds is "12, 15" and a hotel whose rules have the ids 12, 13 and 15. Under the present lines getBookingRuleIds hands back "12, 15" and the rest is the caller's problem; a plain split on the comma gives "12" and " 15", and the second matches nothing. Under the new lines the split gives "12" and "15", and findBookingRules returns the two matching rules in that order, leaving 13 out.

Results follow the order of the ids in the plan, not the order of the hotel's list, because the plan is what the caller asks about. An id repeated in the string counts once, so "12,12" does not show the same restriction twice. If the hotel happens to carry two rules under one id, both come back: dropping one would hide a restriction, and I have no ground for choosing between them.

Ids that match nothing need care. Throwing would make one stale id break a whole page, yet returning a shorter list in silence could make a restricted plan look free of conditions. So the lookups return what they find, and hasUnresolvedIds tells whether any booking rule, value add or guarantee id of the plan lacks its entry. With "12,99" against the same hotel, findBookingRules gives rule 12 alone and hasUnresolvedIds gives true.

That check covers only the three kinds of id the hotel has a typed list for. The refund rule id, the drr ids and the gift ids have no such list to search, so counting them would make nearly every plan look broken. The method comment says which ids it covers. What the server sends for a plan with no rules at all still has to be checked: if it uses a marker such as "0" instead of an empty value, the check will report it as unresolved.

Guarantee terms need one more step. The rule a plan selects holds a list of daily entries, each with a ruleDate, and the useful answer is which of them apply to the nights in the plan. findNightlyGuaranteeRules walks the plan's nightlyRates in order and picks the daily entry for each date, skipping nights that have none. For nights dated 2018-05-01 and 2018-05-02 and daily entries for 05-02 and 05-03 in the same layout, it returns just the entry for 05-02.

Dates are compared as text with equals. I considered comparing only the leading day part, but the model treats these dates as raw strings everywhere I am touching, and cutting them would assume a layout nobody has stated. The cost is that two layouts for the same day do not match, so it is worth confirming against a real reply that nights and rules are written alike. The comment on the method states the requirement.

Null is normal in this tree, since a reply may omit any list. The lookups treat a missing list as an empty one and pass over null elements, and a null or blank id string simply yields no ids. Finders of a single object return null when there is no match, and finders of lists return an empty list that is new on each call, so changing the returned list does not alter the hotel. A null plan is a programming mistake and I let it fail.

Choosing the plan comes before all this, so findHotel, findRoom and findRatePlan select by hotelId, roomTypeId and ratePlanId. They replace a fixed position such as the first hotel with the id the user actually picked. They compare exactly and return the first match. Several comments become wrong once the model resolves ids, starting with the opening one that says there is no logic here, so those have to be reworded along with the field comments that send the work to the caller.

A test should parse a small reply with Gson and pin down a few things: the "12, 15" case with its order, a repeated id, an unknown id together with hasUnresolvedIds, a hotel with no rule lists at all, and the two-night guarantee case. It should also show that getBookingRuleIds still returns the original text, and that writing the model back with Gson yields no new keys after the lookups have been used. None of that needs a device, as the lookups use only the standard collections.

@@ -1,14 +1,16 @@
 /*
- * Holds one parsed price-check reply as a tree of plain data holders with no logic of their own.
- * The outer object keeps a status code, a message, a time string and one ResultBean. That result
- * pairs one booking message with a list of hotels. Each hotel carries lists of booking rules,
- * value adds, rooms and guarantee rules, and each room holds rate plans that hold nightly rates.
- * Rate plans point at rules only through id strings, and nothing here parses or resolves those
- * ids. Every getter returns the stored reference as is, so callers must handle null anywhere in
- * the tree.
+ * Holds one parsed price-check reply as a tree of data holders, plus lookups that follow the ids
+ * inside it. The outer object keeps a status code, a message, a time string and one ResultBean.
+ * That result pairs one booking message with a list of hotels. Each hotel carries lists of booking
+ * rules, value adds, rooms and guarantee rules, and each room holds rate plans that hold nightly
+ * rates. Rate plans point at rules only through id strings; the find methods on HotelsBean resolve
+ * those ids on demand and store nothing, so the set of fields bound from the reply is untouched.
+ * Every getter returns the stored reference as is, so callers must handle null anywhere in the
+ * tree.
  */
 package com.example.tripggroup.hotels.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Breaks an id string of a rate plan into single ids. Commas, semicolons, vertical bars and
+     * whitespace all separate ids, in any run. The order of the string is kept, a repeated id is
+     * listed once, and a null or blank string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> found = new ArrayList<>();
+        if (ids == null) {
+            return found;
+        }
+        for (String id : ids.split("[,;|\\s]+")) {
+            if (!id.isEmpty() && !found.contains(id)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Payload of the reply, declared static so it can be created without an AuthPriceModel
      * instance; it holds one booking message for the whole reply and a separate entry per hotel.
      */
@@ -100,6 +120,22 @@
 
         public void setHotels(List<HotelsBean> hotels) {
             this.hotels = hotels;
+        }
+
+        /**
+         * Returns the first hotel whose hotelId equals the given id, or null when the reply has no
+         * such hotel.
+         */
+        public HotelsBean findHotel(String hotelId) {
+            if (hotelId == null || hotels == null) {
+                return null;
+            }
+            for (HotelsBean hotel : hotels) {
+                if (hotel != null && hotelId.equals(hotel.getHotelId())) {
+                    return hotel;
+                }
+            }
+            return null;
         }
 
         /**
@@ -309,16 +345,15 @@
             private Object gifts;
             /**
              * Each rule here carries its own bookingRuleId, while a rate plan lists the ids it
-             * uses in one bookingRuleIds string, so tying a plan to its rules means splitting that
-             * string and searching this list.
+             * uses in one bookingRuleIds string; findBookingRules splits that string and searches
+             * this list.
              */
             private List<BookingRulesBean> bookingRules;
             private List<ValueAddsBean> valueAdds;
             private List<RoomsBean> rooms;
             /**
-             * Looked up the same way as bookingRules: a rate plan holds one guaranteeRuleId
-             * string, and the caller searches this list for the entry whose guaranteeRuleId is
-             * equal to it.
+             * A rate plan holds one guaranteeRuleId string, and findGuaranteeRules searches this
+             * list for the entry whose guaranteeRuleId is equal to it.
              */
             private List<GuaranteeRulesBean> guaranteeRules;
 
@@ -376,6 +411,138 @@
 
             public void setGuaranteeRules(List<GuaranteeRulesBean> guaranteeRules) {
                 this.guaranteeRules = guaranteeRules;
+            }
+
+            /**
+             * Returns the first room whose roomTypeId equals the given id, or null when this hotel
+             * has no such room.
+             */
+            public RoomsBean findRoom(String roomTypeId) {
+                if (roomTypeId == null || rooms == null) {
+                    return null;
+                }
+                for (RoomsBean room : rooms) {
+                    if (room != null && roomTypeId.equals(room.getRoomTypeId())) {
+                        return room;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the booking rules the plan names, in the order of its bookingRuleIds. The
+             * list is new on each call and empty when nothing matches. Ids without a rule are left
+             * out, so check hasUnresolvedIds before treating a short list as complete.
+             */
+            public List<BookingRulesBean> findBookingRules(RoomsBean.RatePlansBean plan) {
+                List<BookingRulesBean> found = new ArrayList<>();
+                for (String id : splitIds(plan.getBookingRuleIds())) {
+                    found.addAll(bookingRulesWithId(id));
+                }
+                return found;
+            }
+
+            /**
+             * Returns the value adds the plan names, in the order of its valueAddIds, under the
+             * same terms as findBookingRules.
+             */
+            public List<ValueAddsBean> findValueAdds(RoomsBean.RatePlansBean plan) {
+                List<ValueAddsBean> found = new ArrayList<>();
+                for (String id : splitIds(plan.getValueAddIds())) {
+                    found.addAll(valueAddsWithId(id));
+                }
+                return found;
+            }
+
+            /**
+             * Returns the guarantee rule set the plan selects, or null when the plan names none or
+             * this hotel does not carry it.
+             */
+            public GuaranteeRulesBean findGuaranteeRules(RoomsBean.RatePlansBean plan) {
+                String id = plan.getGuaranteeRuleId();
+                if (id == null || id.trim().isEmpty() || guaranteeRules == null) {
+                    return null;
+                }
+                for (GuaranteeRulesBean rules : guaranteeRules) {
+                    if (rules != null && id.trim().equals(rules.getGuaranteeRuleId())) {
+                        return rules;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the daily guarantee terms that apply to the nights of the plan, in the order
+             * of its nightlyRates. Nights without a matching entry are left out. Dates are matched
+             * as text, so nights and rules must use the same written form.
+             */
+            public List<GuaranteeRulesBean.DailyGuaranteeRulesBean> findNightlyGuaranteeRules(
+                    RoomsBean.RatePlansBean plan) {
+                List<GuaranteeRulesBean.DailyGuaranteeRulesBean> found = new ArrayList<>();
+                GuaranteeRulesBean rules = findGuaranteeRules(plan);
+                if (rules == null || plan.getNightlyRates() == null) {
+                    return found;
+                }
+                for (RoomsBean.RatePlansBean.NightlyRatesBean night : plan.getNightlyRates()) {
+                    if (night == null) {
+                        continue;
+                    }
+                    GuaranteeRulesBean.DailyGuaranteeRulesBean daily =
+                            rules.findDailyGuaranteeRule(night.getDate());
+                    if (daily != null) {
+                        found.add(daily);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Tells whether the plan names a booking rule, value add or guarantee rule that this
+             * hotel does not carry. Refund, drr and gift ids are not covered, because the hotel
+             * has no typed list to look them up in.
+             */
+            public boolean hasUnresolvedIds(RoomsBean.RatePlansBean plan) {
+                for (String id : splitIds(plan.getBookingRuleIds())) {
+                    if (bookingRulesWithId(id).isEmpty()) {
+                        return true;
+                    }
+                }
+                for (String id : splitIds(plan.getValueAddIds())) {
+                    if (valueAddsWithId(id).isEmpty()) {
+                        return true;
+                    }
+                }
+                String guaranteeId = plan.getGuaranteeRuleId();
+                return guaranteeId != null && !guaranteeId.trim().isEmpty()
+                        && findGuaranteeRules(plan) == null;
+            }
+
+            /**
+             * Collects every rule with this id, since dropping one of several would hide a
+             * restriction.
+             */
+            private List<BookingRulesBean> bookingRulesWithId(String id) {
+                List<BookingRulesBean> found = new ArrayList<>();
+                if (bookingRules != null) {
+                    for (BookingRulesBean rule : bookingRules) {
+                        if (rule != null && id.equals(rule.getBookingRuleId())) {
+                            found.add(rule);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            private List<ValueAddsBean> valueAddsWithId(String id) {
+                List<ValueAddsBean> found = new ArrayList<>();
+                if (valueAdds != null) {
+                    for (ValueAddsBean valueAdd : valueAdds) {
+                        if (valueAdd != null && id.equals(valueAdd.getValueAddId())) {
+                            found.add(valueAdd);
+                        }
+                    }
+                }
+                return found;
             }
 
             /**
@@ -704,6 +871,22 @@
 
                 public void setRatePlans(List<RatePlansBean> ratePlans) {
                     this.ratePlans = ratePlans;
+                }
+
+                /**
+                 * Returns the first plan whose ratePlanId equals the given id, or null when this
+                 * room has no such plan.
+                 */
+                public RatePlansBean findRatePlan(String ratePlanId) {
+                    if (ratePlanId == null || ratePlans == null) {
+                        return null;
+                    }
+                    for (RatePlansBean plan : ratePlans) {
+                        if (plan != null && ratePlanId.equals(plan.getRatePlanId())) {
+                            return plan;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -721,9 +904,9 @@
                     private String instantConfirmation;
                     private String currencyCode;
                     /**
-                     * A single string of booking rule ids, not a list; the caller splits it before
-                     * matching against the hotel's bookingRules, and nothing here fixes the
-                     * separator.
+                     * A single string of booking rule ids, not a list; HotelsBean.findBookingRules
+                     * splits it at commas, semicolons, vertical bars or whitespace and matches the
+                     * ids against the hotel's bookingRules.
                      */
                     private String bookingRuleIds;
                     private String refundRuleId;
@@ -734,8 +917,9 @@
                      */
                     private String drrRuleIds;
                     /**
-                     * Read together with the hotel's valueAdds list: each id taken out of this
-                     * string is compared with a ValueAddsBean valueAddId.
+                     * Read together with the hotel's valueAdds list: HotelsBean.findValueAdds
+                     * splits it like bookingRuleIds and compares each id with a ValueAddsBean
+                     * valueAddId.
                      */
                     private String valueAddIds;
                     private String forceGuarantee;
@@ -745,8 +929,9 @@
                     private String maxCustomers;
                     private String wifi;
                     /**
-                     * A single id, compared with GuaranteeRulesBean.guaranteeRuleId in the same
-                     * hotel to find the daily guarantee rules for this plan.
+                     * A single id, never split; HotelsBean.findGuaranteeRules compares it with
+                     * GuaranteeRulesBean.guaranteeRuleId in the same hotel, and
+                     * findNightlyGuaranteeRules narrows the result to the nights of this plan.
                      */
                     private String guaranteeRuleId;
                     private String saleUnit;
@@ -1119,9 +1304,9 @@
             public static class GuaranteeRulesBean {
 
                 /**
-                 * The lookup key: callers compare this string with
-                 * RatePlansBean.getGuaranteeRuleId using equals, so a null on either side never
-                 * matches.
+                 * The lookup key: HotelsBean.findGuaranteeRules compares this string with the
+                 * trimmed RatePlansBean.getGuaranteeRuleId using equals, so a null on either side
+                 * never matches.
                  */
                 private String guaranteeRuleId;
                 /**
@@ -1144,6 +1329,22 @@
 
                 public void setDailyGuaranteeRules(List<DailyGuaranteeRulesBean> dailyGuaranteeRules) {
                     this.dailyGuaranteeRules = dailyGuaranteeRules;
+                }
+
+                /**
+                 * Returns the first daily entry whose ruleDate equals the given date as text, or
+                 * null when no entry covers that date.
+                 */
+                public DailyGuaranteeRulesBean findDailyGuaranteeRule(String date) {
+                    if (date == null || dailyGuaranteeRules == null) {
+                        return null;
+                    }
+                    for (DailyGuaranteeRulesBean daily : dailyGuaranteeRules) {
+                        if (daily != null && date.equals(daily.getRuleDate())) {
+                            return daily;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
